The history record exposes its net, tip and fee amounts only as raw long cents. Any code that needs a dollar value for arithmetic, comparison or entry has to divide or multiply by 100 on its own. That tends to slip into double arithmetic or silent rounding. The record should offer each of the three amounts in exact decimal dollars as well, for reading and for writing. A value that does not come to a whole number of cents, or does not fit, must be refused instead of rounded. The stored fields and the existing cents accessors must keep working exactly as they do now.

Today the record keeps three money amounts, NetAmount, TipAmount and Fee, as long cents. They are reachable only through getNetAmount/setNetAmount, getTipAmount/setTipAmount and getFee/setFee, which pass the long straight through. The header comment states plainly that every member is a plain getter or setter with no checks or derived values. The comment on NetAmount points out that a separate formatting helper turns 1230 into the string "12.30". That covers display, but it gives a caller nothing to compute with. Anyone who wants an amount in dollars as a number has to do the conversion themselves.

That is the gap. Cents are the right storage unit, and I do not want to change them. The field names and types probably match what the server sends and what is serialized, so they stay exactly as they are. The awkward part is that the record is the natural owner of "what is this amount in dollars", yet it has no opinion on it. A caller that writes getNetAmount() / 100.0 gets a double. A double cannot hold 12.30 exactly, and sums of such values drift. A caller that goes the other way, taking a user-entered 12.345 and doing (long) (x * 100), silently drops a fraction of a cent. Neither mistake can happen inside the record if the record does the conversion once and does it exactly.

So I want three pairs of accessors: getNetAmountDollars/setNetAmountDollars, getTipAmountDollars/setTipAmountDollars and getFeeDollars/setFeeDollars. They work in java.math.BigDecimal, and all six funnel through two private static helpers. One helper turns cents into dollars, the other turns dollars into cents. The stored long stays the single source of truth. The dollar accessors are views over it, so nothing about the stored format changes. A serializer that works off the fields, which the capitalized field names suggest is probably the case, sees nothing new.

For the cents-to-dollars direction, BigDecimal.valueOf(cents, 2) is exactly the operation I need. It uses the long as the unscaled value with scale 2, so there is no division and no rounding. A NetAmount of 1230 reads as 12.30, -1230 reads as -12.30, and 5 reads as 0.05. The scale is always 2, which matches the way the formatting helper presents amounts. It also means two equal amounts read back from records are equal under BigDecimal.equals, not only under compareTo.

For the dollars-to-cents direction I use dollars.movePointRight(2).longValueExact(). movePointRight shifts the decimal point without rounding. longValueExact then throws ArithmeticException when a nonzero fractional part is left over, and also when the value does not fit in a long. That is exactly the refusal I want. Some inputs that are really whole cents should still pass. 12.3 becomes 1230, and so does 12.300: the shift gives 1230.0, whose fraction is zero, so longValueExact accepts it. An exponent form such as 1.23E+1 also passes, because movePointRight never leaves a negative scale and the result is 1230. By contrast, 12.345 shifts to 1234.5, and the call throws instead of quietly storing 1234 or 1235. Negative inputs follow the same rule, so -12.30 stores -1230. A refund row built from a negated request amount therefore comes out the same whichever unit the caller uses.

The alternatives the code itself suggests are worse. I could let the setters accept a double, but then the precision problem moves into the record instead of going away. I could offer dollar strings, as the formatting helper does. Strings are fine for display, but they are useless for arithmetic and would need parsing back. Besides, the record has no business depending on that helper or its currency-code argument. I could round with a RoundingMode instead of refusing. But a fraction of a cent in a payment amount is almost always a mistake upstream, and rounding hides it. Refusing puts the decision back with the caller, who can round explicitly if rounding is really meant.

If a setter throws, the stored amount must stay as it was. That holds automatically here. Each setter computes the cents through the helper before it assigns to the field, so an ArithmeticException leaves NetAmount, TipAmount or Fee untouched. I will say so in the Javadoc of each setter, so nobody later changes it into a two-step write. A null BigDecimal passed to a dollar setter fails inside the helper, also before the assignment. The long fields have no null state to protect, so I add nothing special for that.

The existing cents accessors keep their signatures and behaviour. Callers that already use them, such as the code that copies getTipAmount() and getFee() into an event, or the stub server that compares a request amount with getNetAmount(), compile unchanged and get the same values. The new methods sit beside the old ones and follow the file's style. They have four-space indentation, the fields are still referred to by their capitalized names, and there are short Javadoc blocks like the ones already on the fields.

Several comments have to change to stay true. The header comment's claim that every member is a plain getter or setter with no checks or derived values becomes false. I will reword it: the stored members remain plain and unchecked, and the amounts also have exact dollar views that refuse values that are not whole cents. The class Javadoc says "amounts in cents", and I extend it to mention the dollar views. The NetAmount comment gains a sentence tying the cents example to its dollar reading. The Fee comment says this class never adds the fee to NetAmount or subtracts one from the other. That stays accurate, because every view converts a single amount and none combines them, so I leave it alone.

The change needs one new import, java.math.BigDecimal, placed before java.util.Date to keep the imports in order. No RoundingMode is needed, because neither direction rounds.

A test should pin down both directions and the refusal. For reading, NetAmount 1230 should give a value equal to new BigDecimal("12.30") with scale 2. A TipAmount of -1230 should give -12.30, and a Fee of 5 should give 0.05. For writing, setNetAmountDollars with 12.3, 12.300 and 1.23E+1 should each leave getNetAmount() at 1230. setFeeDollars with 12.345 should throw ArithmeticException, and a fee set earlier, say 99, should still read 99 afterwards. A value just past Long.MAX_VALUE cents should also throw. Finally, a round trip of any long through set-cents, get-dollars, set-dollars and get-cents should return the original long.

One subtlety is worth a line in the tests. Because getters always return scale 2, comparing against new BigDecimal("12.3") with equals fails even though the amounts are the same. Tests that mean numeric equality should use compareTo, or build the expected value with scale 2.

@@ -1,14 +1,18 @@
 /*
  * Holds one history record: its number, date, type text and status, the net, tip and fee amounts
- * in cents, and strings for the codes, account, invoice, e-mail and name. Every member is a plain
- * getter or setter with no checks or derived values.
+ * in cents, and strings for the codes, account, invoice, e-mail and name. The stored members are
+ * plain getters and setters with no checks. The three amounts can also be read and written in
+ * dollars as BigDecimal; those views convert exactly to and from the stored cents and refuse any
+ * value that does not come to a whole number of cents.
  */
 package com.norsalio.sdk.mobile.service.merchant.client.contracts;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * One record of the account history as the server keeps it; amounts in cents.
+ * One record of the account history as the server keeps it; amounts are stored in cents, with
+ * exact dollar views alongside.
  */
 public class TransactionData {
     private long Number;
@@ -26,7 +30,8 @@
     private TransactionStatus Status;
     /**
      * Long cents. MiscUtils.convertPenniesToStringDollars(1230, code, false, false) gives "12.30",
-     * and a negative amount such as -1230 gives "-12.30".
+     * and a negative amount such as -1230 gives "-12.30". getNetAmountDollars() gives the same
+     * amount as a BigDecimal of scale 2, so 1230 reads as 12.30 and -1230 as -12.30.
      */
     private long NetAmount;
     private long TipAmount;
@@ -86,6 +91,24 @@
         NetAmount = netAmount;
     }
 
+    /**
+     * The net amount in dollars, with scale 2: a NetAmount of 1230 gives 12.30.
+     */
+    public BigDecimal getNetAmountDollars() {
+        return centsToDollars(NetAmount);
+    }
+
+    /**
+     * Sets the net amount from dollars. The value must come to a whole number of cents that fits
+     * in a long.
+     *
+     * @throws ArithmeticException if the value has a fraction of a cent or is out of range; the
+     *         stored amount is then left unchanged
+     */
+    public void setNetAmountDollars(BigDecimal netAmount) {
+        NetAmount = dollarsToCents(netAmount);
+    }
+
     public long getTipAmount() {
         return TipAmount;
     }
@@ -94,6 +117,24 @@
         TipAmount = tipAmount;
     }
 
+    /**
+     * The tip amount in dollars, with scale 2: a TipAmount of 250 gives 2.50.
+     */
+    public BigDecimal getTipAmountDollars() {
+        return centsToDollars(TipAmount);
+    }
+
+    /**
+     * Sets the tip amount from dollars. The value must come to a whole number of cents that fits
+     * in a long.
+     *
+     * @throws ArithmeticException if the value has a fraction of a cent or is out of range; the
+     *         stored amount is then left unchanged
+     */
+    public void setTipAmountDollars(BigDecimal tipAmount) {
+        TipAmount = dollarsToCents(tipAmount);
+    }
+
     public long getFee() {
         return Fee;
     }
@@ -102,6 +143,25 @@
         Fee = fee;
     }
 
+    /**
+     * The fee in dollars, with scale 2: a Fee of 5 gives 0.05. Like the cents getter, this is the
+     * fee alone and is never combined with the net amount.
+     */
+    public BigDecimal getFeeDollars() {
+        return centsToDollars(Fee);
+    }
+
+    /**
+     * Sets the fee from dollars. The value must come to a whole number of cents that fits in a
+     * long.
+     *
+     * @throws ArithmeticException if the value has a fraction of a cent or is out of range; the
+     *         stored fee is then left unchanged
+     */
+    public void setFeeDollars(BigDecimal fee) {
+        Fee = dollarsToCents(fee);
+    }
+
     public String getAuthorizationCode() {
         return AuthorizationCode;
     }
@@ -149,4 +209,21 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Turns cents into dollars without rounding; the result always has scale 2.
+     */
+    private static BigDecimal centsToDollars(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Turns dollars into cents without rounding. Trailing zeros and exponent form are accepted, so
+     * 12.3, 12.300 and 1.23E+1 all give 1230, but 12.345 is refused.
+     *
+     * @throws ArithmeticException if the value has a fraction of a cent or does not fit in a long
+     */
+    private static long dollarsToCents(BigDecimal dollars) {
+        return dollars.movePointRight(2).longValueExact();
+    }
 }
